When a launch has to wait for a mini app's preload, the preload check waits with no upper bound. If the V8 environment update or the preload never reports back, the launch neither continues nor fails, and the user is left on a start that goes nowhere. Let whoever builds the check give it an optional time limit in milliseconds. When the limit runs out first, the check should fail with its own error code, distinct from success, and anything that arrives later must not move that launch on. Checks built without a limit must behave exactly as today.

The check returns `CheckAction.WAITING` on three paths: the V8 upgrade, status 0, which starts a preload, and status 1, which registers a listener on one already under way. On each of them the only thing that settles the launch is a call to `onPreloadFinish` from a listener. Nothing in these paths measures time, so if that call never comes, the result callback is never invoked and the chain simply stops.

Status 1 is the path that worries me most. The status is read first and the listener is added afterwards, so a preload that completes between the two may report to nobody; whether that can really happen depends on the manager's threading, which still has to be checked. The V8 path has two links that can stay silent, because the preload starts only once `updateIJSEnvironment` has reported back. A bound on the whole wait covers all of these without my having to know which link went quiet.

I make the limit a constructor argument in milliseconds, and zero or less means no limit. The entrance chain builds this check with `new PreloadCheck()`, so that form has to stay and must keep waiting as it does now. It delegates with 0. Choosing a sensible figure for real launches is a product decision about slow devices and large packages, so I do not slip one in as a default; the chain can opt in separately.

A timeout should end in the same place as every other outcome. `onPreloadFinish` already turns any code other than 90909090 into a failed `GZLCheckResult` with the code as its string, and then calls `clearListener` on the manager. If the timer calls it with a dedicated code, I get the failure and the cleanup without a second failure path. I pick 90909099 and expose it as a public constant so that a caller can recognise it. I still have to check that the manager does not use that number for something else; even if it did, the result would still be a failure, only an ambiguous one.

The timer and the listener now compete, so each wait needs a record of whether it has been settled. I keep that in an `AtomicBoolean` created inside `onCheck` and not in a field, because one check instance may serve more than one launch, and a shared flag would let an old wait block a new one. It is atomic because I do not know which thread the listeners are called on, while the timer runs on the main looper. Whoever flips it first wins, and the other returns without touching the callback or the chain.

The same object serves as the token for `postAtTime`, so `removeCallbacksAndMessages(settled)` cancels exactly this wait's timer and no other. Without the cancellation the flag alone would still be correct, but the runnable would hold on to the mini app and the builder until the limit expired. The timer is armed before `updateIJSEnvironment`, `preloadMiniApp` or `addPreloadListener` is called. If the preload reports synchronously, there is then already a timer to cancel; arming afterwards would leave a stray one behind.

Take a limit of 5000 and status 1, with a preload that never reports. Under the present lines the check returns `WAITING` and nothing more happens. Under the new ones the runnable calls `onPreloadFinish` with 90909099 after about 5000 ms, and the callback receives `new GZLCheckResult(false, "90909099", null)`. If the preload instead reports 90909090 after 3000 ms, the flag is set, the timer is removed, and the ready step and the next check run as they do now. If it reports 90909090 only after 7000 ms, the flag is already set, so that late success is dropped.

The V8 path needs one more condition. If the limit expires while the environment is still being updated, the launch has already failed by the time the update reports back. Starting a preload then would be work for nobody, and would hand the manager a fresh listener after the cleanup had run. So the update callback looks at the flag and returns early when it is set. With no limit the flag is never set, and the preload follows whatever Boolean the report carries, as before.

A late finish must also leave the manager's listeners alone. Today every finish clears them, but after a timeout the user may already have started the app again, and that second launch may be waiting on the very same preload. Clearing from the stale finish could strand it, so the early return comes before everything else in the method. I extend the comment above the cleanup to say so, since "both outcomes" no longer tells the whole story.

I apply the settle-once rule only when a limit is set. Applying it always looks tidier, but it would change what happens if a listener were ever called twice on an unlimited check, and unlimited checks are meant to stay as they are. Two smaller points about the limit itself: it counts uptime, so deep sleep does not use it up, and a value near `Long.MAX_VALUE` would overflow the addition and fire at once, which is why zero is the way to ask for no limit.

A test should pin down four things with a short limit: silence on each waiting path yields exactly one failure carrying the timeout code; a finish within the limit advances the chain and no failure follows; a finish after the limit neither advances the chain nor clears listeners; and an environment update that reports after the limit starts no preload. A last case should build the check with no argument, let the main looper run far ahead, and confirm that the callback stays untouched until the preload reports.

@@ -4,9 +4,14 @@
  * WrapperV8 and the release rule lists its id, a V8 environment is created and swapped in first,
  * and the preload starts after that. Otherwise the preload status decides whether to start a
  * preload, join one through a manager listener, or move on. Each waiting path ends in
- * onPreloadFinish, which either advances the chain or fails it through the callback.
+ * onPreloadFinish, which either advances the chain or fails it through the callback. A check built
+ * with a time limit also ends there, as a failure, when the limit runs out before the preload does.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenlanex.smart.gzlminiapp.R;
 import com.zenlanex.smart.gzlminiapp.core.api.IMiniAppPreload;
@@ -19,7 +24,27 @@
 import com.zenlanex.smart.gzlminiapp.core.track.StartStepTrack;
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreloadCheck extends BaseEntranceCheck {
+
+    /** Error code of the failed check when the time limit runs out before the preload finishes. */
+    public static final int ERROR_PRELOAD_TIMEOUT = 90909099;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long timeoutMs;
+
+    /** Waits for the preload without a time limit. */
+    public PreloadCheck() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMs longest wait in milliseconds, zero or less for no limit
+     */
+    public PreloadCheck(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
 
     @Override
     public CheckAction onCheck(CheckBuilder builder, IGZLResultCallback<GZLCheckResult> callback) {
@@ -29,18 +54,24 @@
         }
         GZLMiniAppManager miniAppManager = GZLMiniAppManager.getInstance();
         MiniApp miniApp = builder.miniApp;
+        // Belongs to this one wait: set once a limited wait has finished or timed out.
+        AtomicBoolean settled = new AtomicBoolean(false);
         //检测是不是新的v8
         if (miniApp.getJSEngineType() != JSEngineType.WrapperV8 && GZLMiniAppReleaseRule.isQJSBlack(miniApp.getMiniAppId())) {
+            startTimeout(settled, miniApp, builder, callback);
             //升级成v8，再预加载
             miniApp.updateIJSEnvironment(miniApp.createV8(), new IGZLResultCallback<Boolean>() {
                 @Override
                 public void callback(Boolean result) {
                     // Preloading waits until the environment update reports back, and runs
-                    // whatever Boolean that report carries.
+                    // whatever Boolean that report carries, unless the wait has timed out.
+                    if (settled.get()) {
+                        return;
+                    }
                     miniAppManager.preloadMiniApp(miniApp, new IMiniAppPreload.OnPreloadListener() {
                         @Override
                         public void onPreloadFinish(int errorCode) {
-                            PreloadCheck.this.onPreloadFinish(errorCode, miniApp, builder, callback);
+                            PreloadCheck.this.onPreloadFinish(settled, errorCode, miniApp, builder, callback);
                         }
                     });
                 }
@@ -55,18 +86,20 @@
             // any other value lets the chain continue at once.
             switch (status) {
                 case 0:
+                    startTimeout(settled, miniApp, builder, callback);
                     miniAppManager.preloadMiniApp(miniApp, new IMiniAppPreload.OnPreloadListener() {
                         @Override
                         public void onPreloadFinish(int errorCode) {
-                            PreloadCheck.this.onPreloadFinish(errorCode, miniApp, builder, callback);
+                            PreloadCheck.this.onPreloadFinish(settled, errorCode, miniApp, builder, callback);
                         }
                     });
                     return CheckAction.WAITING;
                 case 1:
+                    startTimeout(settled, miniApp, builder, callback);
                     miniAppManager.addPreloadListener(new IMiniAppPreload.OnPreloadListener() {
                         @Override
                         public void onPreloadFinish(int errorCode) {
-                            PreloadCheck.this.onPreloadFinish(errorCode, miniApp, builder, callback);
+                            PreloadCheck.this.onPreloadFinish(settled, errorCode, miniApp, builder, callback);
                         }
                     });
                     return CheckAction.WAITING;
@@ -77,11 +110,34 @@
     }
 
     /**
+     * Arms the time limit, if there is one. The settled flag doubles as the token that cancels it.
+     */
+    private void startTimeout(AtomicBoolean settled, MiniApp miniApp, CheckBuilder builder,
+                              IGZLResultCallback<GZLCheckResult> callback) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                PreloadCheck.this.onPreloadFinish(settled, ERROR_PRELOAD_TIMEOUT, miniApp, builder, callback);
+            }
+        }, settled, SystemClock.uptimeMillis() + timeoutMs);
+    }
+
+    /**
      * Only errorCode 90909090 counts as finished: it records the ready step and advances the
-     * chain. Any other code fails the check, with the code passed as a string.
+     * chain. Any other code fails the check, with the code passed as a string. With a time limit
+     * only the first outcome counts, and later ones are ignored.
      */
-    private void onPreloadFinish(int errorCode, MiniApp miniApp, CheckBuilder builder,
+    private void onPreloadFinish(AtomicBoolean settled, int errorCode, MiniApp miniApp, CheckBuilder builder,
                                  IGZLResultCallback<GZLCheckResult> callback) {
+        if (timeoutMs > 0) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacksAndMessages(settled);
+        }
         if (errorCode == 90909090) {
             //加载完成
             StartStepTrack.INSTANCE.miniAppPreReady(miniApp);
@@ -90,7 +146,7 @@
             callback.callback(new GZLCheckResult(false, String.valueOf(errorCode), null));
         }
         // Listeners are cleared on both outcomes, after the next check or the failure callback has
-        // been started.
+        // been started. A finish that comes after a timeout has returned above and clears nothing.
         GZLLog.i("launch step", "------onPreloadFinish call clearListener");
         GZLMiniAppManager miniAppManager = GZLMiniAppManager.getInstance();
         miniAppManager.clearListener();
